The exit prompt can only be dismissed by tapping a button. The two full-screen ad variants have no close corner at all, so Cancel at the bottom or side is the only way out. Pressing the device back key while any variant is showing is not treated as cancelling; it simply reaches the activity as if the prompt were not there. Back should act like Cancel whenever a prompt is actually built, and the full-screen variants should get a visible close mark in the top right corner that behaves like Cancel.

Today this view reacts only to taps. The card variants built by buildExitConfirm and buildItemDialog each place a transparent 50 dp Button at the card's top right that reports to cancelListener, relying on the card background to draw something there. The full-screen variants behave differently. The javadoc of buildFrameDialog states that there is no close corner, so Cancel is the only dismissal path. The closing comment of buildRecordDialog says the same: no close corner and no tap handler on the backdrop. Nothing in the view handles keys, so the back key goes to the activity unchanged while the prompt covers the screen.

That is a real gap for an exit prompt. On Android the back key is the usual way to say "no" to a dialog. Here it either does whatever the activity does on back, which for a game's exit prompt is probably to finish or to show the prompt again, or it does nothing useful at all. On the full-screen ad the Cancel button is one image among several on a busy background, and users expect a close mark in the corner.

I want to handle both paths inside this view and route them to cancelListener. That way every dismissal path goes through the same callback the Cancel buttons already use. I will also update the field's javadoc, which currently says cancelListener is shared by the Cancel buttons and the transparent close corners. After this it also serves the back key and the visible marks on the full-screen variants.

For the back key, the least intrusive approach is to override dispatchKeyEvent on this RelativeLayout. A ViewGroup sees key events on the way down the focus chain before its children do, so intercepting there works no matter which child might hold focus. The other option is to ask every host to forward onBackPressed, but that would push the work onto each caller and drift from the prompt's own behaviour. Since the view already owns the listeners, it should own the key too.

Key events only arrive if this view, or something inside it, has focus. In touch mode the ImageButtons are not focusable, so I make the layout itself focusable, including in touch mode, and call requestFocus from onAttachedToWindow. A request made in the constructor, before the view is in a window, is probably not reliable, which is why the request waits for attachment. I only make the layout focusable when the constructor's switch actually built something, checked as getChildCount() greater than 0 after the switch. For an unknown type the constructor's javadoc promises an empty layout that draws nothing. Such an invisible view must not start swallowing the back key, so it stays unfocusable and the activity keeps handling back exactly as today.

Inside dispatchKeyEvent I match KEYCODE_BACK only when cancelListener is non-null and the view isShown. The whole gesture is consumed: down, repeats and up all return true. The listener is called once, on ACTION_UP, and only if the event is not canceled. Consuming the down as well matters. The activity's own back handling probably starts tracking on the down and fires on the up, so letting either half through could finish the activity underneath the prompt. Firing on the up instead of the down also avoids repeated callbacks from key repeat while the key is held. When cancelListener is null I fall through to super.dispatchKeyEvent, so a host that passes no cancel listener keeps today's behaviour instead of getting a back key that silently does nothing.

I deliberately make back mean Cancel and not Yes, even though this is an exit prompt. In buildExitConfirm, Yes finishes ActivityHolder.activity before notifying exitListener. Mapping back to that would make a single back press quit the app from a prompt the user may have opened by accident. Cancel is the conservative choice and matches what a dialog does on back.

For the close mark I add one private helper that takes the full-screen root and puts a 48 dp Button there, aligned to the parent's top and right. The button shows a bold white "X" at text size 20 on a transparent background, and its click calls cancelListener when that is non-null, like every Cancel handler in the file. A visible glyph is needed here. Unlike the card variants, there is no card background to draw a close mark behind a transparent hit area, so copying the invisible 50 dp corner would give users nothing to see. Using a text glyph instead of a new drawable means no new resource name has to exist for ResourceUtil.getDrawableId to resolve.

In buildFrameDialog the mark is added to root after the frame container and the badge, just before root is attached. The lines just above it show the container being added after the title and the bar so that it draws over them. Adding the mark later still makes it draw over all of them and take touches first. On normal screens the frame container's top margin is 55 dp, so at density 2 the frame starts 110 px down while the mark is 96 px tall and sits fully above the frame. On large screens the top margin is 81 dp, 162 px at density 2, so there is even more room. The title image is centred horizontally at the top and probably narrower than the screen, so it is unlikely to sit under the right corner. If it does, the mark is drawn on top of it. The javadoc line about Cancel being the only dismissal path becomes false, so it changes to describe the mark and the back key.

In buildRecordDialog the mark goes into root after main, which fills root. It therefore sits over the top right of the right-hand column. That column's upper half uses bottom gravity, which pushes its title, stars and Get row down toward the middle, so the corner is probably empty. The closing comment about having no close corner is rewritten to match.

Two examples show the change. With type 101 and a non-null cancel listener, pressing and releasing back today passes both events to the activity. Afterwards the down is consumed and the release calls onCancelEvent exactly once, and the activity never sees the key. With type 103 in portrait, the root today has the title, the button bar and the frame container as children. Afterwards it has a fourth child, the X button, and tapping it produces the same "cancel" event as tapping the bottom Cancel. A type such as 104 still yields an empty layout that never takes focus, so back reaches the activity as before.

Edge cases: a cancel listener that removes the prompt from its parent also takes the focus away, so the next back press goes to the activity again, which is the wanted order. If the host hides the view instead, isShown turns false and the key is passed on. The Yes paths and the exit listener do not change at all. The only new import is android.view.KeyEvent.

A test should build each type with the recording listeners the existing tests use. For type 103 it should check that the close mark exists and that clicking it records exactly one "cancel". It should dispatch a back down followed by a back up and expect one "cancel" and a return value of true for both. A canceled up event should record nothing. It should also check that with a null cancel listener, or with an unknown type, dispatchKeyEvent does not consume the back key.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -44,8 +45,8 @@
 	 */
 	private OnExitListener exitListener;
 	/**
-	 * Shared by the Cancel buttons and the transparent close corners, so all of them behave the
-	 * same.
+	 * Shared by the Cancel buttons, the close corners of every variant (transparent on the cards,
+	 * a visible mark on the full-screen ads) and the back key, so all of them behave the same.
 	 */
 	private OnNoListener cancelListener;
 	private OnMoreListener moreListener;
@@ -85,6 +86,79 @@
 		}
 		break;
 		}
+
+		// Only a built prompt takes focus, so an unknown type still leaves the back key to the
+		// activity as before.
+		if (getChildCount() > 0)
+		{
+			setFocusable(true);
+			setFocusableInTouchMode(true);
+		}
+	}
+
+	/**
+	 * Takes focus once attached, so the back key is delivered here while the prompt shows.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		if (isFocusable())
+		{
+			requestFocus();
+		}
+	}
+
+	/**
+	 * The back key acts like Cancel in every variant: the whole press is consumed and
+	 * cancelListener is notified once, on release. Without a cancel listener the key goes on to
+	 * the activity as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cancelListener != null && isShown())
+		{
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+			{
+				cancelListener.onCancelEvent();
+			}
+			return true;
+		}
+
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Adds a visible 48 dp close mark at the top right of a full-screen root. The full-screen
+	 * variants have no card background to draw a close mark, so the text itself shows it.
+	 */
+	private void addCloseCorner(Context context, RelativeLayout root)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)(48 * AdSize.getDensity()), (int)(48 * AdSize.getDensity()));
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		Button btnClose = new Button(context);
+		btnClose.setText("X");
+		btnClose.setTextColor(Color.WHITE);
+		btnClose.setTextSize(20);
+		btnClose.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		btnClose.setBackgroundColor(Color.TRANSPARENT);
+		root.addView(btnClose, params);
+
+		btnClose.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (cancelListener != null)
+				{
+					cancelListener.onCancelEvent();
+				}
+			}
+		});
 	}
 
 	/**
@@ -551,7 +625,8 @@
 	/**
 	 * Portrait full-screen variant: a dark backdrop with a title image at the top, a randomly
 	 * framed ad image with a random badge in the middle, and a 48 dp bar of Yes, optional More and
-	 * Cancel at the bottom. It has no close corner, so Cancel is the only dismissal path offered.
+	 * Cancel at the bottom. A visible close mark at the top right and the back key dismiss it like
+	 * Cancel.
 	 */
 	public void buildFrameDialog(final Context context)
 	{
@@ -659,6 +734,9 @@
     		tipsImage.setBackgroundResource(ResourceUtil.getDrawableId(context, "gameone_dialog_free"));
     		break;
     	}
+
+    	// Added last, so the close mark is drawn over the title and the frame where they overlap.
+    	addCloseCorner(context, root);
 
     	// The root is attached before the click handlers are set, just as in the card builders.
     	addView(root, rootParams);
@@ -960,8 +1038,10 @@
     	tvExit.setGravity(Gravity.TOP);
     	bottomButtons.addView(tvExit, paramExit);
 
-    	// This variant has no close corner and no tap handler on the backdrop, so only the
-    	// listener-backed buttons and the ad taps react.
+    	// The close mark goes over main at the top right; the backdrop itself still has no tap
+    	// handler, so only the buttons, the close mark and the ad taps react.
+    	addCloseCorner(context, root);
+
     	addView(root, rootParams);
 	}
 }
